When the sign-in screen is recreated, for example on rotation or a switch to split-screen, it loses what the user was just told. The error message disappears, and a server field that a failed attempt had revealed is hidden again if the build has a built-in server. The user then sees a clean form with no hint of what went wrong. A recreated form should show the same error and the same revealed server field it showed before. An error written in one language should not come back after the user has switched to another.

The form keeps two pieces of state outside the edit texts. One is the error line: showError sets its text and makes it visible, and setBusy hides it while an attempt runs. The other is the visibility of serverLayout. onCreate hides it whenever BuildConfig.SERVER_URL is non-empty. submit shows it again when Api.normalize rejects the address, and the failure branch of the worker shows it for non-credential errors when there is no built-in server. Neither piece is saved anywhere, so onCreate rebuilds both from scratch every time.

A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. The edit texts have ids and probably save their own text, so whatever was typed comes back. The error TextView does not keep its text or visibility by default. The hiding line in onCreate runs again unconditionally. So a user who rotates the phone after a failed attempt loses the message and, in a built-in-server build, the field that was revealed precisely so it could be corrected.

Here is a concrete case under the present lines. The build has a built-in server, but the saved address in the hidden field does not pass normalize. The user taps sign-in, so serverLayout becomes VISIBLE and the error shows err_server_https. The user rotates. onCreate sets serverLayout to GONE, the error view starts hidden, and the form looks as if nothing happened. Only another tap, or the Done key on the password field, brings the field and the message back. Under the new lines the same rotation restores the field as visible and shows the same message.

I want to save both in onSaveInstanceState and apply them in onCreate after the default layout setup. The server field is saved as a boolean taken from its actual visibility. The error is saved as its current text, and only when the error view is visible. Reading the views directly is simpler than mirroring the state in extra fields. Every path that changes this state already goes through setVisibility or showError, so the views are the single source of truth.

The code suggests another route, which is to remember the string resource id of the last error and re-resolve it after recreation. That works for err_login_empty and err_server_https, which are shown through getString. It does not work for failures from the worker, which arrive as e.text(this) from an ApiException whose resource the activity never sees. The exception itself cannot go into a Bundle. So the saved value has to be the displayed text.

Saving text brings up the language case. The language button calls Lang.pick, which probably recreates the activity under the new locale, and that also restores instance state. Restoring a message captured in the old language would leave a stale, untranslated line under a button that now reads in the new language. To avoid that, I save Lang.currentName(this) next to the message and restore the message only when the name still matches. After a language switch the error is dropped and the user simply retries. The server field is restored either way, because its visibility does not depend on language. As a second example: an error is showing in one language and the user picks another. Today the error vanishes only because nothing is saved. After the change it still vanishes, but deliberately, while the revealed server field stays.

The order inside onCreate matters. The restore has to come after the line that hides serverLayout for a built-in server, otherwise that line would hide the field again. It also has to come after the views are looked up. It belongs on the form path only. The early session path calls openPackages and returns before any view is found. For the same reason onSaveInstanceState has to tolerate a null error field: if it runs on that path at all, there is nothing to save and dereferencing the views would crash. A finishing activity normally skips onSaveInstanceState, but the check costs one line and removes the question.

The busy state needs some thought. If the device rotates while an attempt is running, setBusy(true) has already hidden the error, so no message is saved. The new form starts idle with an enabled button. onDestroy still calls shutdownNow on the old executor, so the attempt is interrupted as before, and any result it posts lands on the old views. Keeping an attempt alive across recreation would need the worker moved out of the activity, which is a different change. Here I only make sure no stale error is restored over a form that was mid-attempt.

When there is no built-in server, serverLayout is always visible, so the saved boolean is always true. Setting VISIBLE again on restore does nothing, which means builds without a built-in server behave exactly as today apart from the error line. When nothing was saved, for example the first creation or a recreation with no error showing, getString returns null and nothing is shown. getBoolean defaults to false and leaves the field as onCreate set it.

The bundle keys are private constants in the activity. They are only read back by this same class, so no stored preference, server protocol or intent extra is involved. The "logout" extra and the Prefs calls stay untouched. PackagesActivity still launches the screen with a plain intent. The Robolectric setup in the stub server builds it through setup() with no saved state, so both keep getting the fresh form they get today.

The header comment lists what the screen does, so it needs a sentence saying that a recreated form brings back its error and revealed server field. The comment on the password line in onCreate is about Prefs and remains true. The password is still never taken from preferences; any typed text that comes back is the view's own saved state, which was already the case.

A test should run the form with a built-in server and an invalid saved address, tap sign-in, recreate the activity, and check that the server field is visible and the error view shows err_server_https. A second test should save state with an error visible, change the current language before recreation, and check that the error stays hidden while the field stays visible. A third should recreate an untouched form and confirm the error is gone and the field is hidden as before.

@@ -4,7 +4,9 @@
  * validates the fields on the main thread, calls Api.signIn on a single-thread executor and posts
  * the outcome back through a main-looper Handler. Success stores the session and opens
  * PackagesActivity; failure clears the password and shows the localized error. The screen also
- * sets Updater.foreground on resume and pause and shuts the executor down when destroyed.
+ * sets Updater.foreground on resume and pause and shuts the executor down when destroyed. A
+ * recreated form brings back the error it showed and a server field a failure had revealed; the
+ * error is dropped if the language changed in between.
  */
 package kg.delivery.redhouse.app;
 
@@ -35,6 +37,11 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** Instance-state keys for what the views do not keep by themselves across recreation. */
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_ERROR_LANG = "error_lang";
+    private static final String STATE_SERVER_SHOWN = "server_shown";
+
     private TextInputEditText login;
     private TextInputEditText password;
     private TextInputEditText server;
@@ -67,6 +74,9 @@
         server.setText(Prefs.server(this));
         // A built-in server makes the address field redundant.
         if (!BuildConfig.SERVER_URL.isEmpty()) serverLayout.setVisibility(View.GONE);
+        // A recreated form gets back its error and any server field a failure revealed; this
+        // runs after the line above so a built-in server does not hide the field again.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         MaterialButton lang = findViewById(R.id.lang);
         lang.setText("🌐 " + Lang.currentName(this));
@@ -162,6 +172,31 @@
         error.setVisibility(View.VISIBLE);
     }
 
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_SERVER_SHOWN)) serverLayout.setVisibility(View.VISIBLE);
+        String message = state.getString(STATE_ERROR);
+        // The message was saved as displayed text; after a language switch it would stay in the
+        // old language, so it is dropped instead of shown.
+        if (message != null && Lang.currentName(this).equals(state.getString(STATE_ERROR_LANG))) {
+            showError(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session path finishes before the form is inflated, so there is nothing to keep.
+        if (error == null) return;
+        // Taken from the actual visibility: only a failure reveals the field with a built-in
+        // server, and without one it is always shown.
+        outState.putBoolean(STATE_SERVER_SHOWN, serverLayout.getVisibility() == View.VISIBLE);
+        // setBusy hides the error during an attempt, so an interrupted attempt saves no message.
+        if (error.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, error.getText().toString());
+            outState.putString(STATE_ERROR_LANG, Lang.currentName(this));
+        }
+    }
+
     private void openPackages() {
         startActivity(new Intent(this, PackagesActivity.class));
         // finish removes the login screen, so Back from the package list does not return here.
